Deferred screen steps in `PostedAction` get lost or do harm when they run at a bad moment. Code 12 forgets a requested scroll to the top and the first layout animation if the list has no view yet. Code 13 leaves the tab without its list if the state is already saved, and otherwise rebuilds the list even when nothing changed, so the reading position is thrown away.

Code 12 should keep its requests until a list can honour them. Code 13 should take effect when the tab next starts, and should leave a list alone that already shows the same file type and view type.

A `PostedAction` runs some time after it is created, so the screen it targets may have changed in between. Codes 12 and 13 handle this poorly. Code 12 marks its work as done although nothing happened, and code 13 either gives up silently or replaces a child that was already right. I treat these as one problem: both steps need to look at the state they find before they act on it.

In the 12 branch, the scroll goes through `binding?.recyclerView?.scrollToPosition(0)`, and `deviceFilesViewModel.isScrollTop` is set to false on the next line whatever happened. The animation follows the same pattern with `firstLoad`. Suppose `binding` is null while both flags are true. Today neither list call happens, yet both flags end up false, so a later run with a working list finds nothing to do and the user never gets the scroll.

I read the list once into a local and do everything inside a null check on it. With the same input, a null `binding` and both flags true, the new lines do nothing and both flags stay true. The next run that finds a list scrolls to position 0, schedules the animation and clears both flags. When the list exists from the start, the calls and their order are the same as now, so the ordinary case does not change.

I considered making code 12 wait for the fragment to start and then run by itself, as I do for code 13. I decided against it, because the layout animation is only worth playing when there are rows, and a run tied to the start might come before the adapter has any. That would use up `firstLoad` on an empty list. Leaving the flags set is enough, provided that code 12 is posted again once the list is back. That is probably so, since it looks like a step that follows a list update, but it still has to be checked.

Code 13 has two faults. The first is in the condition around the commit: when `parentFragmentManager.isStateSaved` is true, the branch finishes without adding a list and without arranging another attempt. The tab then keeps whatever its container held, which may be nothing. The observer of the tab fragment posts this action and has no way to learn that it had no effect, because `run` returns normally in both cases.

The four parts of that condition do not mean the same thing, so I separate them. A tab that is not added, is being removed or is detached has no use for a list, and returning at once is right, as it is today. A saved state is different, because it is temporary: the tab is still there and probably comes back when the user returns. Only that case deserves a second attempt. Checking `isAdded` first also matters because `parentFragmentManager` throws for a fragment that is not attached.

For the second attempt I use `FragmentManager.FragmentLifecycleCallbacks`, which belongs to the fragment library that is already in use here. `runAgainOnStart` registers on the parent manager, waits until the same fragment instance starts, unregisters itself and calls `run` again. The manager no longer reports a saved state when it starts its fragments, so the second pass gets through the check. Posting the action again in a loop until the state clears would be simpler to write, but it would spin for as long as the app is in the background.

Dropping the `isStateSaved` test is another option, since the transaction already ends in `commitAllowingStateLoss`. I prefer not to, because a child committed after the state was saved is missing from that state, so a recreated tab would come back without it. Waiting for the start avoids this and keeps the existing caution.

The callback must not outlive its purpose. If the tab is destroyed before it starts again, `onFragmentDestroyed` unregisters the callback, so the manager does not hold on to the dead fragment. Both methods compare with `===`, because other fragments in the same manager trigger the same callbacks and must not set off this action. I register with `false` for the recursive argument, since only direct children of that manager matter here.

The second fault is that every successful run replaces the child, even if the new one would show exactly the same thing. A replaced list starts from scratch, so its scroll position goes with it. To recognise an unchanged child, I give each one a tag made from the file type name and the view type. Suppose `fileType.name` is `PDF` and `viewType` prints as `Stack`, and the action runs twice. Today the second run commits another new fragment. With the new lines the first run tags its child `PDF/Stack`, and the second finds that tag in the container and returns. If `viewType` then becomes `Arc`, the tag differs and the child is replaced.

Comparing the class of the current child would be less reliable. More than one view type probably shares the same fragment class, and such a change would then go unnoticed. The tag also has an advantage after recreation: the fragment manager saves and restores tags, so a restored child is recognised and keeps its own restored state.

There is one trap in looking up the current child. `commitAllowingStateLoss` only schedules the transaction, so a run that follows closely could still find the older child. Take three quick runs for `Stack`, `Arc` and `Stack` again, with the first already applied. The third would see the `Stack` child and return, and then the pending `Arc` transaction would take over the container. Calling `executePendingTransactions` before the lookup closes this gap. It also makes repeated waits harmless: if several runs were held back, they all fire at the start, the first one commits, and the others find a matching tag.

A caller can notice one difference. Posting code 13 for an unchanged tab no longer yields a fresh list, so any code that relies on it to force a reload would stop getting one. I think the action is posted because the view type changes, but the places that post it should be checked for this. A held-back run reads `fileType` and `viewType` when it finally executes, so it shows the latest choice and not the one from the moment of posting. The constructor and the action codes stay as they are, so existing calls compile unchanged.

Tests should pin down the values that matter. For code 12, a run with a null `binding` must leave both flags true, and a following run with a list must clear them. For code 13, two runs with the same types must leave the same child instance in the container, and a changed view type must give a new one. A run while the parent's state is saved must leave the container alone until the tab starts, and then fill it. The quick sequence of three view types deserves its own case, and so does a tab that is destroyed while its action is still waiting.

@@ -1,7 +1,8 @@
 /*
  * Wraps one UI or SDK step as a Runnable so it can be posted and run later; run dispatches on the
- * action code, casts target and performs that step, keeping no state between runs. Codes 11 to 20
- * act on the app's own screens, views and adapters, while 22 to 28 and every other code only pass
+ * action code, casts target and performs that step. The object itself keeps no state between runs,
+ * but code 13 registers to run again at the tab's next start if the state is already saved. Codes
+ * 11 to 20 act on the app's own screens, views and adapters, while 22 to 28 and every other code only pass
  * target to a static method of the named class.
  */
 package com.applovin.mediation.nativeAds.adPlacer
@@ -13,6 +14,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.syneza.pdf.reader.lite.presentation.adapters.filesAdapter.FileListingAdapter
 import com.syneza.pdf.reader.lite.presentation.ui.activities.main.home.listView.ListingViewFragment
 import com.syneza.pdf.reader.lite.presentation.ui.activities.main.home.listView.TabFragment
@@ -75,33 +77,54 @@
                 (target as FileListingAdapter).isScrolling = false
             }
 
-            // Both checks run each time this is posted, so once both flags are cleared a later run
-            // changes nothing.
+            // Once both flags are cleared, a later run changes nothing.
             12 -> {
                 with(target as ListingViewFragment) {
-                    // Both flags are one-shot: the scroll to the top and the layout animation each
-                    // run once, then their flag is cleared.
-                    if (deviceFilesViewModel.isScrollTop) {
-                        // A missing binding or list skips the scroll, but the flag below is still
-                        // cleared, so the request is dropped rather than retried.
-                        binding?.recyclerView?.scrollToPosition(0)
-                        deviceFilesViewModel.isScrollTop = false
-                    }
-                    if (firstLoad) {
-                        // A null binding likewise skips the animation but still clears firstLoad.
-                        binding?.recyclerView?.scheduleLayoutAnimation()
-                        firstLoad = false
-                    }
-                }
-            }
-
-            // The child is built fresh on every run, so each run creates a new list fragment even
-            // when the view type has not changed.
+                    // Without a list neither flag is touched, so the scroll and the animation stay
+                    // requested until a run finds a list to apply them to.
+                    val list = binding?.recyclerView
+                    if (list != null) {
+                        // Both flags are one-shot: the scroll to the top and the layout animation
+                        // each run once, then their flag is cleared.
+                        if (deviceFilesViewModel.isScrollTop) {
+                            list.scrollToPosition(0)
+                            deviceFilesViewModel.isScrollTop = false
+                        }
+                        if (firstLoad) {
+                            list.scheduleLayoutAnimation()
+                            firstLoad = false
+                        }
+                    }
+                }
+            }
+
+            // A new child is built only when the container does not already show this file type in
+            // this view type, so a repeated run keeps the current list and its scroll position.
             13 -> {
                 with(target as TabFragment) {
+                    // A tab that is not attached, or is on its way out, needs no list.
+                    if (!isAdded || isRemoving || isDetached) return
+
+                    // A saved state is only temporary, so the step is held back until the tab
+                    // starts again instead of being dropped.
+                    if (parentFragmentManager.isStateSaved) {
+                        runAgainOnStart(this)
+                        return
+                    }
+
                     // This local hides the fragment's fileType property inside the block; below,
                     // fileType means the name string.
                     val fileType = fileType.name
+
+                    // The tag records what a child shows. The fragment manager restores it with
+                    // the child, so a recreated tab recognises its list as well.
+                    val contentTag = "$fileType/$viewType"
+
+                    // An earlier run's commit may still be pending; without this call the lookup
+                    // could match a child that is about to be replaced.
+                    childFragmentManager.executePendingTransactions()
+                    val current = childFragmentManager.findFragmentById(R.id.fragmentContainer)
+                    if (current?.tag == contentTag) return
 
                     val args = Bundle().apply {
                         // The tab's file type is passed by its enum name under "fileType".
@@ -120,15 +143,11 @@
                     // added.
                     fragment.arguments = args
 
-                    // The commit happens only while this fragment is attached and not being
-                    // removed, and while the parent's state is not saved; otherwise no list is added.
-                    if (isAdded && !isRemoving && !isDetached && !parentFragmentManager.isStateSaved) {
-                        // replace removes whatever fragment the container held, so repeated runs
-                        // leave one child rather than a pile of them.
-                        childFragmentManager.beginTransaction()
-                            .replace(R.id.fragmentContainer, fragment)
-                            .commitAllowingStateLoss()
-                    }
+                    // replace removes whatever fragment the container held, so a change of type
+                    // leaves one child rather than a pile of them.
+                    childFragmentManager.beginTransaction()
+                        .replace(R.id.fragmentContainer, fragment, contentTag)
+                        .commitAllowingStateLoss()
                 }
             }
 
@@ -245,4 +264,29 @@
             }
         }
     }
+
+    /**
+     * Runs this action once more when [fragment] next starts. If the fragment is destroyed before
+     * that, the wait ends and the action is dropped. [fragment] must be attached.
+     */
+    private fun runAgainOnStart(fragment: Fragment) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                // Other fragments of the same manager report here too.
+                if (f === fragment) {
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    this@PostedAction.run()
+                }
+            }
+
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                // Unregistering keeps the manager from holding on to a dead fragment.
+                if (f === fragment) {
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                }
+            }
+        }
+        // false leaves out the fragments of nested child managers.
+        fragment.parentFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
 }
